Code that uses the scrolling panel has no proper way to bring a position or a particular child into view. The only route today is to write the public target offset directly. That value is never checked against the content size, so it can carry the panel past the end of its content. It also does not stop a running fling, and the scroll bar may fade out while the panel is still moving. The panel should accept a requested scroll position or a child to reveal. The position should stay within the content, and the caller should choose between a jump and a smooth move.

Right now the panel moves in two ways. One is dragging and flinging, driven by the pointer handlers. The other is the target scroll: when target is not -1 and no drag is in progress, onDetach moves scrollOffset toward target by at most 1000 * dt per call and clears target once the two are equal. Nothing in the panel sets target to a meaningful value. The pointer handlers only reset it to -1. So the only way to use it is for outside code to assign the field, as the existing test does with contentHeight 400 and target 200.

Assigning target directly has three weak points. First, the target branch in onDetach never clamps against maxOffset. Take height 200 and contentHeight 800: maxOffset is 600. Writing target = 700 walks scrollOffset to 700, which leaves an empty band under the last child. Second, a running fling is not cancelled. The velocity branch runs first in the same call and keeps pushing scrollOffset, so the two fight until the fling dies. Third, paint refreshes lastActive only while dragging or while velocity is non-zero. A long target move that starts after the bar has faded therefore shows no scroll bar at all.

The more common need is "make this child visible", for example after focus moves to an item below the fold. Callers would have to repeat the geometry themselves. They would need to know that child bounds are in content coordinates measured from the panel's own y, since paint builds its visible window as y + scrollOffset with the visible height. So I want two public entry points. scrollTo(int offset, boolean animate) takes a raw offset. scrollToChild(Widget child, boolean animate) computes the offset from the child's bounds and returns whether the widget lies inside the panel at all.

scrollTo clamps the offset to 0..max(0, contentHeight - height), using the same formula onDetach and onPointerMove already use. It sets velocity to 0 so no fling competes with the request. With animate, and when the clamped offset differs from scrollOffset, it stores the offset in target and onDetach does the rest at the existing pace. Otherwise it writes scrollOffset directly and clears target, so a previously pending target does not drag the panel back afterwards. In both cases it sets lastActive to the current inputCounter, so the bar shows right away. I considered clamping target inside onDetach instead. That would change behaviour for anyone who assigns the field today, so I keep the clamp in the new entry point and leave the field as it is.

scrollToChild first walks the container chain from the child. If it reaches a widget whose container is this panel, the child is a descendant. If the chain probably ends in null at the root without meeting the panel, it returns false and touches nothing. The relative top is bounds.y - y and the bottom is top plus bounds.height. Starting from the current offset, if the bottom lies below offset + height, the offset becomes bottom - height. Then, if the top lies above the offset, the offset becomes top. Doing the top check last means a child taller than the visible area is shown from its top edge, not its bottom. A child that is already fully visible leaves the offset unchanged, so the call is a no-op apart from stopping a fling, dropping a pending target and waking the scroll bar. For nested descendants this depends on bounds() reporting the same content-space coordinates as direct children. That is probably so, because the panel arranges the whole content in one pass, but it still has to be checked for deeply nested layouts.

Two examples with height 200, contentHeight 800 and scrollOffset 0. A child at relative top 500 with height 40 has bottom 540, which is more than 200, so the offset becomes 340. Its top of 500 is not above 340, so scrollTo(340, …) runs, and 340 already lies inside 0..600. A child at top 500 with height 300 gives bottom 800, so the offset becomes 600. Its top of 500 is then above 600, so the offset becomes 500 and the child's top edge sits at the top of the window. Today, with raw target assignment, a request for 700 would overshoot. Through scrollTo the same request lands on 600.

For the scroll bar, paint's activity check gains target != -1. A panel that is animating toward a requested position then keeps the bar alive exactly as a fling does. That matches the existing comment about the bar staying visible after the last movement, so it needs no rewording. I also extend the class header comment and the comment on the target branch in onDetach, so they no longer suggest target is purely an internal detail.

Interactions with the pointer handlers stay as they are. A press sets target to -1, so the user grabbing the panel cancels an animated request, and onDetach skips the target branch while dragging. Releasing also clears target. An animated request made during a drag is therefore dropped when the finger lifts. That seems right, because the user's gesture wins. The existing test still passes: its panel has height 0 and contentHeight 400, and it assigns target without going through the new methods.

A test should cover several things. It should check that scrollTo with an out-of-range offset clamps to maxOffset both instantly and animated. It should check that an instant scrollTo clears a pending target and zeroes velocity. It should check that scrollToChild returns false for a widget outside the panel and leaves scrollOffset alone. Finally, it should reproduce the 500/40 case above and expect 340.

@@ -4,6 +4,8 @@
  * which picks a pressed child on press and forwards events to it with y shifted by scrollOffset
  * into content coordinates. onDetach advances the fling and the target scroll by a time step taken
  * from GameHost.touchCounter. paint draws only the visible children and a fading scroll bar.
+ * scrollTo and scrollToChild request a position, clamped to the content, either at once or as a
+ * target scroll that onDetach then carries out.
  */
 package ui.widget;
 
@@ -91,7 +93,7 @@
         if (contentHeight > height)
         {
             final int now = GameHost.inputCounter;
-            if (dragging || velocity != 0)
+            if (dragging || velocity != 0 || target != -1)
                 lastActive = now;
             // the scroll bar stays visible for a while after the last movement
             if (now < lastActive + 3960)
@@ -173,7 +175,49 @@
         target = -1;
     }
 
+    // Scrolls so that offset becomes the top of the visible window. The offset is clamped to the
+    // scrollable range and any fling stops. With animate the panel moves there at the pace of the
+    // target scroll in onDetach, otherwise it jumps at once and drops a pending target.
+    public final void scrollTo(int offset, boolean animate)
+    {
+        final int maxOffset = Math.max(0, contentHeight - height);
+        offset = AppUtil.clampInt(offset, 0, maxOffset);
+        velocity = 0;
+        if (animate && offset != scrollOffset)
+            target = offset;
+        else
+        {
+            scrollOffset = offset;
+            target = -1;
+        }
+        // show the scroll bar for the requested movement
+        lastActive = GameHost.inputCounter;
+    }
+
+    // Scrolls as little as needed to bring child into view; a child taller than the panel is shown
+    // from its top. Returns false, without scrolling, if child does not lie inside this panel.
+    public final boolean scrollToChild(Widget child, boolean animate)
+    {
+        Widget w = child;
+        while (w != null && w.container != this)
+            w = w.container;
+        if (w == null)
+            return false;
+        // child bounds are in content coordinates measured from the panel's own y
+        final IntRect bounds = child.bounds();
+        final int top = bounds.y - y, bottom = top + bounds.height;
+        int offset = scrollOffset;
+        if (bottom > offset + height)
+            offset = bottom - height;
+        if (top < offset)
+            offset = top;
+        scrollTo(offset, animate);
+        return true;
+    }
+
     public Widget pressed;
+    // Offset the panel is moving toward, or -1; set by scrollTo with animate, cleared by the
+    // pointer handlers.
     public int target = -1;
     public int lastActive;
 
@@ -203,7 +247,7 @@
         {
             final float step = dt * 1000.0f;
             // Moves toward target by at most 1000 * dt per call and clears target once reached; a
-            // drag suspends this.
+            // drag suspends this. Targets set through scrollTo are already within the content.
             scrollOffset = (int)(AppUtil.clampFloat(
                 target - scrollOffset, -step, step) + scrollOffset);
             if (scrollOffset == target)
